The payments label grid crashes the whole screen when one label carries an id that is not a plain decimal integer. The adapter converts each id while drawing its row, so a single bad record from the server takes the page down with an exception that never names the label. An id of -1 also clashes with the "nothing chosen" marker, so choosing it is quietly lost. A bad label should be reported clearly in the log and shown as a box that cannot be chosen, while the other labels keep working. An adapter built with a money type other than outcome or income should fail at once, with a clear message.

Today getView converts the label id on every draw with Integer.valueOf(listgrid.get(position).id). A comment above it already admits the weakness: the id must be a decimal integer string, or Integer.valueOf throws. Nothing catches that. The NumberFormatException escapes from getView into the framework's layout pass, and on Android that ends the activity. The exception text is only the bad string, something like For input string: "12a". It does not say which label, at which position, or which adapter was drawing. One malformed record therefore takes down every label on every page.

A second, quieter problem sits in the same conversion. The adapter shares its selection through Common.selectedLableId, and the listener uses -1 there to mean no selection. A label whose id really is "-1" parses without complaint. Ticking it sets Common.selectedLableId to -1 and Common.paymentsType to moneyType. On redraw the check condition holds, so the box looks ticked. Anything that reads selectedLableId, though, probably sees nothing chosen. Unticking it also passes the Common.selectedLableId == lableId test by accident. The user believes a label is chosen while the shared state says otherwise.

The third gap is in the constructor. It accepts any moneyType, yet the field's own comment says the value is 0 for outcome or 1 for income. If an adapter were built with -1, a tick would store Common.paymentsType = -1, which is also the marker for no type, and the choice would vanish. I want that mistake reported where the adapter is made, not found later as a selection that never sticks. The activity builds the adapter with its own moneyType, which is probably always 0 or 1; that still has to be checked. If so, an IllegalArgumentException naming the bad value costs nothing in normal use and makes a wiring bug obvious. I document the rule on the moneyType field as well.

For the id I move the conversion into a small private helper, parseLableId(position). It returns the id as an Integer, or null when the id cannot be used. It catches the NumberFormatException and logs it with Log.e, giving the position, the label's name and the raw id, and passing the exception along so the stack trace is kept. It treats -1 as unusable too and logs that the value is reserved for no selection. I only reject -1 and not every negative number, because -1 is the only value the lines give a special meaning to. I keep Integer.valueOf rather than switching to parseInt, so the helper accepts exactly the strings the current line accepts. A null id also ends in a NumberFormatException from Integer.valueOf, so it gets the same log line with the id shown as null and needs no separate branch.

I did consider catching the exception inline in getView. That would wedge a try block and two log calls between the row setup and the listener, in a method that is already busy with the shared selection logic. A helper keeps getView readable and puts the messages in one place. I also ruled out falling back to a default id such as -1 or 0. Either would collide with the sentinel or with a real label, which is the very confusion I am trying to remove.

In getView, a null from the helper means the row cannot take part in the selection. I set its listener to null, call setChecked(false) and setEnabled(false), and return the row early. The listener has to go before setChecked. The existing comment warns that a recycled row still holds the listener of the label it showed before. Calling setChecked(false) with that old listener attached would fire its else branch, and if that old label was the stored selection, it would wipe Common.selectedLableId and Common.paymentsType. With the listener cleared, the bad row changes no shared state.

Because rows are recycled, a view disabled for a bad label can come back for a good one. So valid rows now call setEnabled(true) before their listener is set. Without that, a good label could appear greyed out after scrolling past a bad one, which would be a worse bug than the crash.

I place the parse after the block that resets Common.paymentsType when a row of the other type is drawn, not before it. That reset does not depend on the id, and its comment says the first income row drawn clears the stored type. If I returned early before the reset, a page whose first row is bad would change when the reset happens. With the parse after it, the reset runs for every row exactly as now. The setText call also stays where it is, so a bad label still shows its name. Only its box is inert.

Here is an example with a list holding one label of id "7" and one of id "12a". Today, drawing the second row throws NumberFormatException out of getView and the screen closes. After the change, row one behaves exactly as before. Row two shows its name in a disabled, unchecked box, and the log holds one error line naming position 1, the label's name and the id "12a". If the stored selection was 7 with a matching type, row one still draws ticked.

A second example is a label with id "-1". Today it can be ticked, looks selected, and leaves selectedLableId at the no-selection value. After the change, it is drawn disabled and an error line says the id is reserved. An adapter built with moneyType 2 now throws IllegalArgumentException with a message naming 2, where today it builds quietly.

I add a TAG constant for the new messages. It uses the same string as the existing Log.v calls, so all of the adapter's output can be filtered together. I leave those Log.v calls as they are. I rewrite the comment that says Integer.valueOf throws, since that is no longer true of getView, and I add a sentence to the class header saying how unreadable labels are shown.

A test should pin these cases down. A list mixing valid and malformed ids should draw every row without throwing, and each malformed row should be disabled and unchecked. A recycled view first bound to a bad id and then to a good one should come back enabled. Binding a bad id into a view whose old listener belonged to the stored selection should leave Common.selectedLableId and Common.paymentsType unchanged. An id of "-1" should be disabled. The constructor should reject 2 and -1 and accept 0 and 1.

@@ -5,6 +5,8 @@
  * resets both to -1; either change calls notifyDataSetChanged to redraw this page. On each draw a
  * box is checked only when both the stored id and the stored type match its label and this
  * adapter.
+ * A label whose id is not a decimal integer, or is -1 (the stored "nothing chosen" value), is
+ * logged as an error and drawn as a disabled, unchecked box instead of failing the whole page.
  */
 package com.garbedor.serviceProvider.businessModule.PaymentsManage.PaymentsRecords;
 
@@ -27,6 +29,7 @@
  * 收支登记点选项填充器
  */
 public class PaymentsRecordsGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapte";
     private HashMap<String, Boolean> itemState = new HashMap<>();
     private HashMap<String, Boolean> pageState = new HashMap<>();
     private int currentPage = 1;
@@ -34,10 +37,16 @@
     private Context context;
     /**
      * Type, 0 for outcome or 1 for income, that the activity held when this page was built.
+     * The constructor rejects any other value, since -1 already means "no type" in
+     * Common.paymentsType.
      */
     public int moneyType;
 
     public PaymentsRecordsGridViewAdapter(List<PaymentsRecordsLableBean> listgrid, Context context, int moneyType) {
+        if (moneyType != 0 && moneyType != 1) {
+            throw new IllegalArgumentException(
+                    "moneyType must be 0 (outcome) or 1 (income), but was " + moneyType);
+        }
         this.listgrid = listgrid;
         this.context = context;
         this.moneyType = moneyType;
@@ -75,8 +84,6 @@
             checkBox = (CheckBox) convertView.getTag();
         }
         checkBox.setText(listgrid.get(position).name);
-        // The label id must be a decimal integer string, or Integer.valueOf throws.
-        final int lableId = Integer.valueOf(listgrid.get(position).id);
 
         // Drawing a row of the other type clears the stored type: choose a label under outcome
         // (type 0), switch to income, and the first income row drawn sets it to -1, so submitting
@@ -84,6 +91,20 @@
         if(moneyType!=Common.paymentsType){
             Common.paymentsType=-1;
         }
+
+        // A label whose id cannot be read cannot be stored as the selection, so its box is shown
+        // unchecked and disabled. The old listener is dropped first, so that setChecked does not
+        // reach the label a recycled row showed before and clear the stored selection.
+        final Integer parsedId = parseLableId(position);
+        if (parsedId == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have been disabled for a label whose id could not be read.
+        checkBox.setEnabled(true);
+        final int lableId = parsedId;
         // The listener is replaced before setChecked below, so the state change from setChecked
         // reaches this label's listener, not that of the label a recycled row showed before.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,4 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Reads the id of the label at the given position as a decimal integer.
+     *
+     * @return the id, or null when it is not a decimal integer or equals -1, the value that
+     * Common.selectedLableId uses for "nothing chosen"; the reason is logged as an error
+     */
+    private Integer parseLableId(int position) {
+        PaymentsRecordsLableBean bean = listgrid.get(position);
+        int id;
+        try {
+            id = Integer.valueOf(bean.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Label \"" + bean.name + "\" at position " + position + " (moneyType "
+                    + moneyType + ") has id \"" + bean.id + "\", which is not a decimal integer;"
+                    + " its check box is disabled", e);
+            return null;
+        }
+        if (id == -1) {
+            Log.e(TAG, "Label \"" + bean.name + "\" at position " + position + " (moneyType "
+                    + moneyType + ") has id -1, which is reserved for \"nothing chosen\";"
+                    + " its check box is disabled");
+            return null;
+        }
+        return id;
+    }
+
 }
